The percentage label under the progress wheel is only dependable on some screens and with a maximum of 100. Its text is a fixed 20 pixels, so it is tiny on dense displays, it has no space of its own below the wheel, and its size and colour cannot be chosen. With other maximums the figure is wrong, it goes stale when the maximum changes, and a zero maximum crashes. We want a legible, adjustable label with its own space, a view height that follows the text size, a correct percentage for any maximum, and mode switches that show immediately. Default heights stay 100 and 120 dp.

The label is a second-class part of this view. The layout is expressed in dp and multiplied by mDensity, but initPaint calls setTextSize(20), which is raw pixels. On a density 3 screen the view grows to 360 px to make room for text that is less than 7 dp tall. The extra height is reserved in one unit and used in another, so the label only looks as intended near density 1.

The figure itself has a separate fault. setProgressText clamps progress to 0..100 and only then divides by getMax(). That order is right when the maximum is 100 and wrong otherwise. With a maximum of 200, progress 150 is cut to 100 and the text becomes 100 * 100 / 200, which is 50%. With a maximum of 50, progress 80 passes the clamp untouched and the label reads 160%. A maximum of 0 divides by zero and throws.

The cure is to clamp against the real maximum. Progress 150 of 200 then gives 75%, and 80 of 50 is clamped to 50 and gives 100%. For a maximum of 100 both versions produce the same text for every input, including 0% for negative values. Truncation stays too, so 1 of 3 is still 33%. For a maximum of 0 I settle on 0%, since there is nothing to measure against and a label is no reason to crash.

Removing the cap of 100 has one consequence: the multiplication can now see large numbers. An int product overflows once progress passes about 21 million, which is plausible if someone feeds byte counts. Doing the multiplication with 100L avoids that at no cost.

The label also depends on the maximum at the moment setProgress runs, so a later setMax leaves it stale. Overriding setMax to recompute the text fixes this, but it needs the last progress value. getProgress is tempting, yet the base class reports 0 while the bar is indeterminate, and a spinning wheel is the probable use here. So I keep the clamped value in mLabelProgress. Storing it after the clamp also matches the bar, which limits its own progress when the maximum drops: 150 under a maximum lowered to 100 and raised again to 200 reads 50%, not 75%.

That field has a trap. The base constructor probably calls setProgress with the value from the layout attributes before this class's field initializers run. An explicit "= 0" would wipe what that call stored, so the field is declared without an initializer and a comment says why. The same ordering means setMax may run while mText is still null, and the override has to tolerate it.

Callers write to mText directly: the photo player sets it to an empty string after resetting progress, then turns percent mode off. That has to keep working, so setMax leaves an empty label alone until the next setProgress, and setShowPercent does not regenerate the text either.

For the size I choose 14 dp of text plus 6 dp of padding, which is exactly the 20 dp that percent mode already adds. At density 3 the text becomes 42 px instead of 20, and at density 1.5 it is 21 px, almost what it is today. At density 1 it drops from 20 to 14 px, which I accept because the label then has the same proportions everywhere. Simply scaling the old 20 by density would fill the whole strip and leave no margin.

Once the text size can be set, a fixed 120 no longer makes sense, so the percent height becomes the normal height plus the label strip. By default that is still 100 + 14 + 6 = 120, so the photo player, which sizes a surrounding layout from getPercentTypeHeight, gets the same number. With a 28 dp label it returns 134, or 402 px at density 3, and such a caller has to read it again after changing the size. I say so in the comment on the setter, and I raise sizes below 1 to 1 because a paint needs a positive text size.

Height alone does not keep the two apart. Nothing in the present sizing code tells the wheel to stay out of the bottom strip, and the base class probably centres it in the full height, so larger text would run into it. Bottom padding is the ordinary way to express this, and the progress bar takes padding into account when it places its drawable. Shifting the canvas in onDraw would also work, but it would fight with the base class's drawing. The visible effect is that the wheel sits slightly higher in percent mode.

updateLayoutSize runs on every visibility change, so the padding must not accumulate. I remember the amount currently reserved in mLabelInset and replace that part only, which makes repeated calls harmless and gives back whatever padding the layout had when the label is hidden. The limit is a caller that sets the bottom padding itself while the label is showing, since the next update would subtract a strip that is no longer there. That seems unlikely for this view, but it still has to be checked across the program.

With a real strip, the label can be centred in it instead of being placed one text height above the bottom. At density 3 the strip is 60 px of a 360 px view, so the text is centred on y = 330, whatever the glyph height. The old formula would let the top of a large label climb past the strip, because it spends twice the text height.

Writing to the layout params does not by itself schedule a layout, so setShowPercent today depends on something else triggering one. It now requests a layout and a redraw. The new size setter does the same, but only while the label is shown: updateLayoutSize still needs layout params to exist, and a hidden label has no business demanding them. The colour setter only needs a redraw. setProgress and setMax use postInvalidate, because progress may be updated from a worker thread and the bar itself allows that.

A test should pin the text for 150 of 200, 80 of 50, a negative value and a maximum of 0, then a setMax after setProgress, with and without a cleared mText. It should also check that the default percent height is 120 and becomes 134 at 28 dp, and that toggling the label twice, with visibility changes in between, leaves the bottom padding where it started.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar that can draw its progress as a percentage label near the bottom, and sizes its
- * own layout to match: 100 dp tall normally, 120 dp with the label, and 100 dp wide in both modes.
- * setProgress refreshes mText, onDraw draws it only in percent mode, and visibility or mode
- * changes rewrite the layout params.
+ * own layout to match: 100 dp tall normally, 120 dp with the label at its default text size, and
+ * 100 dp wide in both modes. setProgress and setMax refresh mText, onDraw draws it only in percent
+ * mode, and visibility, mode or text size changes rewrite the layout params and bottom padding.
  */
 package com.torletro.widget;
 
@@ -17,10 +17,17 @@
 
 public class ProgressWheel extends ProgressBar {
     /**
-     * These sizes are in dp and are multiplied by mDensity when written to the layout params.
+     * These sizes are in dp and are multiplied by mDensity before they are used as pixels.
      */
     private final int mNormalHeight = 100;
-    private final int mPercentHeight = 120;
+    // Added to the text size to get the height of the label strip.
+    private final int mLabelPadding = 6;
+    private int mPercentTextSize = 14;
+    // Bottom padding, in pixels, currently reserved for the label strip.
+    private int mLabelInset = 0;
+    // Clamped progress behind the label. No initializer: the super constructor may already call
+    // setProgress, and an initializer would overwrite the value stored then.
+    private int mLabelProgress;
     private final int mBarWidth = 100;
     private boolean mShowPercent = false;
     private float mDensity = 0;
@@ -51,7 +58,7 @@
     private void initPaint(){
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(20);
+        mTextPaint.setTextSize(mPercentTextSize * mDensity);
     }
 
     @Override
@@ -61,12 +68,11 @@
         if(!mShowPercent)  { // only draw progress bar
             return;
         }
-        // Centres the text horizontally and places its baseline one text height above the bottom
-        // edge.
+        // Centres the text in the strip that updateLayoutSize keeps free below the wheel.
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
 
         int centerX = this.getWidth()/2 - mTextBounds.centerX();
-        int centerY = this.getHeight() - mTextBounds.height();
+        int centerY = this.getHeight() - mLabelInset/2 - mTextBounds.centerY();
         canvas.drawText(mText, centerX, centerY, mTextPaint);
     }
 
@@ -78,6 +84,22 @@
     synchronized public void setProgress(int progress) {
         setProgressText(progress);
         super.setProgress(progress);
+        if(mShowPercent)
+            postInvalidate();
+    }
+
+    /**
+     * Keeps the label in step with the new maximum. A label that was cleared through mText stays
+     * empty until the next setProgress.
+     */
+    @Override
+    synchronized public void setMax(int max) {
+        super.setMax(max);
+        if(mText == null || mText.length() == 0)
+            return;
+        setProgressText(mLabelProgress);
+        if(mShowPercent)
+            postInvalidate();
     }
 
     @Override
@@ -93,20 +115,25 @@
     }
 
     /**
-     * Clamps to 0..100, then scales by max: progress 50 with max 200 gives 25%. Integer division
-     * truncates, so 1 with max 3 gives 33%.
+     * Clamps to 0..max, then scales by max: progress 150 with max 200 gives 75%. Integer division
+     * truncates, so 1 with max 3 gives 33%. A max of 0 gives 0%.
      */
     private void setProgressText(int progress) {
-        if(progress>100)
-            progress=100;
+        int max = getMax();
+        if(progress>max)
+            progress=max;
         else if (progress<0)
             progress=0;
-        mText = String.valueOf(progress * 100 / getMax())+"%";
+        mLabelProgress = progress;
+        // 100L, because the product can exceed an int when max is large.
+        mText = String.valueOf(max > 0 ? progress * 100L / max : 0L)+"%";
     }
 
     public void setShowPercent(boolean show) {
         this.mShowPercent = show;
         updateLayoutSize();
+        requestLayout();
+        invalidate();
     }
 
     public boolean getShowPercent() {
@@ -114,16 +141,45 @@
     }
 
     /**
+     * Takes the label text size in dp; values below 1 count as 1. The percent height follows it,
+     * so read getPercentTypeHeight again after a change.
+     */
+    public void setPercentTextSize(int size) {
+        if(size<1)
+            size=1;
+        mPercentTextSize = size;
+        mTextPaint.setTextSize(size * mDensity);
+        if (mShowPercent) {
+            updateLayoutSize();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Writes into the existing layout params, so they must already be set. At density 3 with the
-     * percent label shown, height becomes 360 px and width 300 px.
+     * percent label shown at its default text size, height becomes 360 px and width 300 px, and
+     * 60 px of bottom padding keep the wheel out of the label strip.
      */
     private void updateLayoutSize() {
+        int inset = 0;
         if (mShowPercent) {
-            this.getLayoutParams().height = (int) (mPercentHeight * mDensity);
+            this.getLayoutParams().height = (int) (getPercentTypeHeight() * mDensity);
+            inset = (int) (getLabelHeight() * mDensity);
         } else {
             this.getLayoutParams().height = (int) (mNormalHeight * mDensity);
         }
         this.getLayoutParams().width = (int) (mBarWidth * mDensity);
+
+        // Replace only the part reserved for the label, any other bottom padding stays.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() - mLabelInset + inset);
+        mLabelInset = inset;
     }
 
     /**
@@ -134,6 +190,13 @@
     }
 
     public int getPercentTypeHeight() {
-        return mPercentHeight;
+        return mNormalHeight + getLabelHeight();
+    }
+
+    /**
+     * Height in dp of the strip below the wheel that holds the label.
+     */
+    private int getLabelHeight() {
+        return mPercentTextSize + mLabelPadding;
     }
 }
